Opening the social share dialog does more view lookup work than it needs to. Each time the dialog is built, the whole view tree is searched again from the top for every single view it hides or fills, seven times in all, on the main thread and before the first frame is drawn. Please make building the dialog search the tree no more than once, whatever order the shared layout puts its views in. The title, the hidden parts, the button texts, the clicks and the behaviour for a missing view must stay exactly as they are.

The dialog is built in onCreateDialog, and the part that can be trimmed is how it finds its views. After the layout is set, the code calls dialog.findViewById for the title, the body text, the horizontal buttons layout and the vertical buttons layout. Then setUpButton calls it once more for each of the three buttons. That is seven lookups for one small dialog.

None of those lookups remembers anything from the one before. Dialog.findViewById hands the request to the window, which starts at the decor view and goes depth first until the id matches. So the search for button three passes again over the title, the text and whatever else comes earlier in the tree, though each of those has been visited already for its own sake. The cost is roughly the sum of the positions of the seven views, where it could be the position of the last one.

This runs on the main thread between the tap and the first frame. The activity side creates a new CustomSocialShareAlertDialog for each display, so nothing carries over from one opening to the next and the repeated searching is paid every time. I don't want to oversell it: inflating the layout probably costs more than the lookups do. But this is the part of the path that this class controls, and the waste is plain.

An assumed tree makes the difference concrete. Say the decor view holds one frame, the frame holds one root, and the root holds the title, the text, a horizontal group with two buttons and a vertical group with three. Counting depth first, the wanted views sit at positions 4, 5, 6, 9, 10, 11 and 12. The present lookups visit 57 views in total. A single walk that collects all seven visits 12.

If the same tree has the vertical group ahead of the horizontal one, the wanted views sit at 4, 5, 6, 7, 8, 9 and 10. Today that comes to 49 visits. One walk that stops when it has everything makes 10, and never looks at the two horizontal buttons at all. The real layout probably has a somewhat different shape, but the relation holds for any tree in which these ids exist.

The smaller alternative is to fetch the vertical buttons layout once and call findViewById on it for the three buttons. It is tempting because it needs very few lines. But it only shortens three of the seven searches, and it relies on the buttons being children of that layout. The ids suggest they are, yet this layout is shared with other dialogs and can be rearranged, and then a button would come back null and the dialog would crash. I prefer something that makes no assumption about nesting.

So I go with a small private holder, DialogViews, with a recursive collect method. It starts at dialog.getWindow().getDecorView(), the same place the present lookups start from, and it is called after setContentView, so the tree is complete. Each visited view is compared with the seven ids and kept in a typed field if it is wanted. The count of found views lets the recursion return true and unwind as soon as the seventh turns up. I stay with an if chain on the ids and not a switch, since R.id values are not compile-time constants in a library project.

The result has to be the same view that findViewById would return. That method returns the first match, checking a view before its children and the children in order. The walk visits in that order too, and each id check also requires that its field is still null, so if an id occurs twice the first view wins and a later one is not counted. Without that condition a duplicate could overwrite the right view, or bring the count to seven before a view that is still missing has been reached.

A missing id needs thought as well. Today findViewById returns null and the following setVisibility or setText throws a NullPointerException. With the holder the field simply stays null, the walk covers the whole tree without reaching seven, and the same use throws the same exception. I don't want to add a quiet skip there, because a share dialog without its Twitter button is a layout mistake that should show up at once. The casts to TextView and Button move into the holder and still fail if a view has the wrong type.

The rest of onCreateDialog changes very little. I keep the local variable title, so the brand-dependent styling call goes on receiving the same TextView. The visibility calls keep their order and values: GONE for the text and the horizontal layout, VISIBLE for the vertical one. setUpButton is private, so it can take the Button itself in place of the dialog and an id. It still sets the text and the shared click listener.

The buttons keep their own ids, which matters because the click listener decides the share type from them. The remark that the third button matches neither check and so reports CANCEL remains true, and it stays next to that call. I don't keep the holder in a field of the fragment. It is only needed while the dialog is being built, and holding it longer would keep old views reachable after the dialog is dismissed. The comment at the top of the file gains a sentence about the single walk, so that a reader knows why the lookups are not written in the usual way.

A test should build the dialog and check that the title and the three buttons carry their expected texts, that the body text and the horizontal layout are GONE and that the vertical layout is VISIBLE. It should then click each button and expect FACEBOOK, TWITTER and CANCEL. For the walk itself, a hand-made tree with one wanted id used twice is the valuable case, since it pins that the first view is the one kept. I would check the order of the calls by reading and not by timing, because a duration on a device would make a fragile assertion.

@@ -4,7 +4,8 @@
  * listener. It maps the clicked button's id to a SocialShareType, dismisses the dialog and then
  * passes the type to the caller's listener, if one is set. A static flag, set in show() and
  * cleared in onDismiss(), is shared by every instance so callers can check isShowing() before
- * opening another.
+ * opening another. The views it hides or fills are all found in one walk over the inflated tree,
+ * because a findViewById call for each of them would search the tree from the top every time.
  */
 package com.ce.android.base.app.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,27 +87,30 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.custom_dialog_layout);
 
-        TextView title = (TextView) dialog.findViewById(R.id.custom_dialog_title);
+        // Collected after setContentView, because the walk needs the complete tree.
+        DialogViews views = new DialogViews();
+        views.collect(dialog.getWindow().getDecorView());
+
+        TextView title = views.title;
         title.setText(R.string.social_share_dialog_title);
         // Only the title and the vertical button column of the shared layout are used here.
-        dialog.findViewById(R.id.custom_dialog_text).setVisibility(View.GONE);
-        dialog.findViewById(R.id.custom_dialog_horizontal_buttons_layout).setVisibility(View.GONE);
-        dialog.findViewById(R.id.custom_dialog_vertical_buttons_layout).setVisibility(View.VISIBLE);
+        views.text.setVisibility(View.GONE);
+        views.horizontalButtonsLayout.setVisibility(View.GONE);
+        views.verticalButtonsLayout.setVisibility(View.VISIBLE);
 
         // This brand option applies the dialog description text style to the title.
         if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCustomDialogDescriptionFontEnabled()) {
             CommonUtils.setTextViewStyle(getActivity(), title, TextViewUtils.TextViewTypes.CUSTOM_DIALOG_DESCRIPTION);
         }
 
-        setUpButton(dialog, R.id.custom_dialog_vertical_layout_button_one, R.string.social_share_dialog_facebook_button_text);
-        setUpButton(dialog, R.id.custom_dialog_vertical_layout_button_two, R.string.social_share_dialog_twitter_button_text);
+        setUpButton(views.buttonOne, R.string.social_share_dialog_facebook_button_text);
+        setUpButton(views.buttonTwo, R.string.social_share_dialog_twitter_button_text);
         // The third button's id matches neither check in the click listener, so it reports CANCEL.
-        setUpButton(dialog, R.id.custom_dialog_vertical_layout_button_three, R.string.custom_dialog_alert_cancel_button_text);
+        setUpButton(views.buttonThree, R.string.custom_dialog_alert_cancel_button_text);
         return dialog;
     }
 
-    private void setUpButton(Dialog dialog, int buttonId, int textId) {
-        Button button = (Button) dialog.findViewById(buttonId);
+    private void setUpButton(Button button, int textId) {
         button.setText(textId);
         button.setOnClickListener(listener);
     }
@@ -127,4 +132,71 @@
             }
         }
     };
+
+    /**
+     * The views of the shared layout that this dialog hides or fills. A view that the layout
+     * lacks stays null.
+     */
+    private static class DialogViews {
+
+        /**
+         * How many views there are to find. The walk ends when it has them all.
+         */
+        private static final int VIEW_COUNT = 7;
+
+        private TextView title;
+        private View text;
+        private View horizontalButtonsLayout;
+        private View verticalButtonsLayout;
+        private Button buttonOne;
+        private Button buttonTwo;
+        private Button buttonThree;
+        private int foundCount = 0;
+
+        /**
+         * Visits a view before its children, and the children in order, as findViewById does.
+         * Returns true once every view is found.
+         */
+        private boolean collect(View view) {
+            if (keepIfWanted(view)) {
+                foundCount++;
+            }
+            if (foundCount == VIEW_COUNT) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean keepIfWanted(View view) {
+            int id = view.getId();
+            // The null checks keep the first view with an id, the one findViewById would return.
+            if (id == R.id.custom_dialog_title && title == null) {
+                title = (TextView) view;
+            } else if (id == R.id.custom_dialog_text && text == null) {
+                text = view;
+            } else if (id == R.id.custom_dialog_horizontal_buttons_layout && horizontalButtonsLayout == null) {
+                horizontalButtonsLayout = view;
+            } else if (id == R.id.custom_dialog_vertical_buttons_layout && verticalButtonsLayout == null) {
+                verticalButtonsLayout = view;
+            } else if (id == R.id.custom_dialog_vertical_layout_button_one && buttonOne == null) {
+                buttonOne = (Button) view;
+            } else if (id == R.id.custom_dialog_vertical_layout_button_two && buttonTwo == null) {
+                buttonTwo = (Button) view;
+            } else if (id == R.id.custom_dialog_vertical_layout_button_three && buttonThree == null) {
+                buttonThree = (Button) view;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
